The printed screen says nothing about what the app holds just out of view. A long list prints only the rows laid out now, a pager prints only its current page, a closed drawer leaves no trace, and a popup menu item that leads to a submenu looks like any other. Whoever drives the device from this text cannot tell that there is more to scroll, swipe or open.

Make the printed screen say so, with counts for lists, pagers and submenus, even when a list or pager has no id. Hidden content itself must stay unprinted and untappable, and spinners stay as they are.

The printed screen is the only view a driver of this device has, so whatever it omits does not exist for them. Today it omits four hints that a person holding a phone would get: the scroll extent of a list, the neighbouring pages of a pager, the presence of a drawer, and the arrow beside a menu item that opens a submenu. The hidden content itself is rightly left out, because a touch cannot reach it. What is missing is a sign that it is there.

For lists and pagers the cause sits in `describe`. It collects what a view has to say for itself, ends with whatever `Maps.describe` adds, and then returns null if there is neither an id nor any text. Nothing near that point asks a container how much it holds. A list with the id name `list` and 40 rows, of which eight are laid out, gives `ListView #list` and nothing more. A reader who sees the last of those eight rows has no way to know whether it is the end of the list.

The count belongs on the container's own line. With the new lines the same list gives `ListView #list (40 rows)`, and a pager with the id name `pager` and four pages gives `ViewPager #pager (4 pages)`. I considered putting the total into each row's label instead, but that repeats one number on every row, alters labels that a reader may already search for, and says nothing at all when the list is empty. An empty list is exactly where `(0 rows)` is most useful, because otherwise it looks the same as a list whose rows failed to print.

I also considered printing only a mark such as "more below" when the container can scroll. That is shorter, but it depends on scroll offsets and layout, and it tells the reader less than a total does. Row and page labels count from 0, so a list of 40 rows ends at row 39, and the total together with the last label shown answers the question of how much is left.

The position of the new call matters. It goes before the check that returns null, so a list or pager with no id now has something to say and gets a line. The comment on that check says that a view returning null gets no line while its children still print. For an id-less pager this means a new `ViewPager (4 pages)` line where there was none, and its page should then move one level deeper, as under any other described view. That shift is intended, since otherwise the count would have nowhere to go.

Which views count as lists needs some care. An `AdapterView` qualifies unless it is an `AbsSpinner`, because a spinner is a field showing its choice and opens its options on a tap. `RecyclerView` and `ViewPager` qualify by their adapters. A list or pager with no adapter yet gives an empty string, since "0 rows" would claim that the app has said there is nothing, when it has not said anything so far. For an `AdapterView` I take the view's own `getCount()`, which is the number the list itself works with.

Drawers are different, because a closed one never gets as far as `describe`. `shown` answers with `isDrawerOpen` for a drawer, so a closed drawer is dropped during the walk over the parent's children. `DrawerLayout` also normally makes a closed drawer invisible once it is laid out, so testing for plain visibility would miss nearly every one of them. The test therefore rules out only `GONE`, which is how an app takes a drawer away altogether.

The marker is printed by the loop in `print`, in the parent's place, as `[closed drawer #nav]`, or `[closed drawer]` when the drawer has no id name. The loop then goes on to the next child, so nothing inside the drawer leaks out. I do not print the drawer's whole description there, because that would make it read like a view that can be tapped. If the drawer is locked shut, the marker reads `[closed drawer #nav, locked]`, since a swipe from the edge will not bring that one in and the reader should not waste a step trying.

What `shown` returns must not move. The touch code asks it whether a drawer is already open, and the maps code asks it too, so a closed drawer has to stay "not shown" there. The only thing I do to it is give the test for being a drawer a name, `isDrawer`, so that `shown` and the marker share one definition. The condition is the same one: the parent is a `DrawerLayout` and the gravity is not 0. The content child, whose gravity is 0, still falls through to true.

Popup menu items are built inline in `render`. Each visible item gets its id name, its title and, if it applies, `(disabled)`. An item titled Sort with three visible entries beneath it prints as `MenuItem #sort "Sort"`, just like an item that acts at once. It now prints as `MenuItem #sort "Sort" (opens 3 items)`. Only visible entries are counted, in keeping with the rule the menu itself follows, and an item with no submenu prints exactly the characters it does now, including the disabled case.

I stop at the count and do not list the submenu's entries. The touch code matches a tap against the titles and id names of menu items, and whether it descends into submenus is something I would have to check there. Listing entries that a tap might not reach would promise more than the device can deliver, while saying that an item opens something is true in any case.

Some other text moves along with this. The touch code puts `describe` into its notes when a view is disabled or takes no tap, so a note about a list will now carry the row count as well. That is harmless and even helpful. The count precedes `(disabled)`, so a disabled list ends `(40 rows) (disabled)`. The rendered screen will also differ when a list loads more rows out of view, which is a real change on the device and worth seeing.

Singular and plural go through one small helper, `counted`, so that one row reads `(1 row)` and a submenu with a single entry reads `(opens 1 item)`. Some pagers report an enormous page count to fake endless swiping. I print the number as the adapter gives it, because guessing which counts are real would only make the output less trustworthy.

Tests should pin down a list longer than its window, an empty list, a list without an adapter, a spinner that gains no count, and an id-less pager that gets its own line with the page beneath it. For drawers they should cover closed, open, gone and locked, and confirm that looking up a view inside a closed drawer still finds nothing. For menus, one item with a submenu containing a hidden entry and one plain item are enough to fix both the count and the unchanged text.

@@ -1,5 +1,7 @@
 // What the device's screen shows: the current activity's window and the dialogs or popups over it,
 // each shown view with its id name and text, hint or checked state; a popup menu's items; and the toasts.
+// What is there but out of view is only hinted at: how many rows or pages a list or pager holds, that a
+// drawer is closed, and how many items a popup menu's item opens.
 package net.renvolia.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -194,7 +196,7 @@
                 print(window, 1, out);
             }
             // Only visible items are listed, with their id name when the id has one and
-            // "(disabled)" when they are disabled.
+            // "(disabled)" when they are disabled; one with a submenu says how many items it opens.
             PopupMenu popup = popupMenu();
             if (popup != null) {
                 out.append("--- popup menu\n");
@@ -203,7 +205,8 @@
                     if (item.isVisible()) {
                         String id = idName(item.getItemId());
                         indent(1, out).append("MenuItem").append(id == null ? "" : " #" + id).append(" \"")
-                                .append(clip(item.getTitle())).append(item.isEnabled() ? "\"\n" : "\" (disabled)\n");
+                                .append(clip(item.getTitle())).append('"').append(opens(item))
+                                .append(item.isEnabled() ? "\n" : " (disabled)\n");
                     }
                 }
             }
@@ -270,6 +273,13 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                // A closed drawer leaves one line that says it is there; its subtree is dropped
+                // like that of any other hidden view.
+                String drawer = closedDrawer(child);
+                if (drawer != null) {
+                    indent(depth, out).append(drawer).append('\n');
+                    continue;
+                }
                 // A labelled child prints its label, then itself one level deeper; a labelled
                 // child that is not shown is skipped, label and all.
                 String row = row(group, child, i);
@@ -307,6 +317,70 @@
         return null;
     }
 
+    /**
+     * " (40 rows)" for a list and " (4 pages)" for a pager, those out of view counted too; "" for
+     * any other view, and for a list or pager that has no adapter yet.
+     */
+    private static String extent(View view) {
+        // The views whose children row labels. Labels count from 0, so a list of 40 rows ends with
+        // "[row 39]".
+        if (view instanceof AdapterView && !(view instanceof android.widget.AbsSpinner)) {
+            AdapterView list = (AdapterView) view;
+            return list.getAdapter() == null ? "" : " (" + counted(list.getCount(), "row") + ")";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? "" : " (" + counted(list.getAdapter().getItemCount(), "row") + ")";
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return pager.getAdapter() == null ? "" : " (" + counted(pager.getAdapter().getCount(), "page") + ")";
+        }
+        return "";
+    }
+
+    /** " (opens 3 items)" for a menu item with a submenu, its visible items counted; "" for any other. */
+    private static String opens(MenuItem item) {
+        if (!item.hasSubMenu()) {
+            return "";
+        }
+        int visible = 0;
+        for (int i = 0; i < item.getSubMenu().size(); i++) {
+            if (item.getSubMenu().getItem(i).isVisible()) {
+                visible++;
+            }
+        }
+        return " (opens " + counted(visible, "item") + ")";
+    }
+
+    /** "0 rows", "1 row", "40 rows". */
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Whether the view is a drawer: a child of a DrawerLayout that has a gravity. */
+    private static boolean isDrawer(View view) {
+        return view.getParent() instanceof DrawerLayout
+                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0;
+    }
+
+    /** "[closed drawer #id]" for a drawer that is there but not open; null for any other view. */
+    private static String closedDrawer(View view) {
+        // DrawerLayout makes a closed drawer INVISIBLE, so only GONE means that the app has taken
+        // the drawer away.
+        if (!isDrawer(view) || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        DrawerLayout layout = (DrawerLayout) view.getParent();
+        if (layout.isDrawerOpen(view)) {
+            return null;
+        }
+        String id = idName(view);
+        // A drawer locked shut cannot be swiped in; only the app can open it.
+        boolean locked = layout.getDrawerLockMode(view) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        return "[closed drawer" + (id == null ? "" : " #" + id) + (locked ? ", locked]" : "]");
+    }
+
     /** Shown: visible, and inside its parent (a pager's other pages, a closed drawer are not). */
     static boolean shown(View view) {
         // Only the view's own visibility is tested; print and collect stop at a hidden ancestor
@@ -323,7 +397,7 @@
         }
         // In a DrawerLayout a child with a gravity is a drawer and shows only while open; a
         // gravity of 0 marks the content, which falls through to true.
-        if (view.getParent() instanceof DrawerLayout && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0) {
+        if (isDrawer(view)) {
             return ((DrawerLayout) view.getParent()).isDrawerOpen(view);
         }
         return true;
@@ -397,6 +471,9 @@
             line.append(" (a picture)");   // an image the app put there, as an attached or posted picture
         }
         line.append(Maps.describe(view));
+        // Added before the check below, so that a list or pager with no id still gets a line to
+        // carry its count.
+        line.append(extent(view));
         // A view with no id and nothing to print returns null, so print gives it no line but still
         // prints its children.
         if (id == null && line.length() == 0) {
